The compass page tests check only two of the sixteen ring fillings: the 乾 命 ring and the 离 宅 ring. The other seven gua for each ring are never checked. The rings the lock produces while following the heading are checked only at one cell, and the help box is checked only for its first two verses. A wrong star in any other gua, or a verse typed wrongly after the second line, would pass unnoticed. I want every gua's 命 and 宅 ring pinned down for both a chosen gua and a sensor heading, checked against the same 大游年 verses the help box shows.

The test class reads each ring as a single string: eight cells, north first and clockwise, with a g or - after each text for gold or grey. That format is compact, but every expectation in the file is written out by hand. As a result only two gua get full coverage. The first test checks 乾 on the 命 ring ("六煞- 天医g 五鬼- 祸害- 绝命- 延年g 生气g 命伏g") and 离 on the 宅 ring. The lock test checks only that the seventh cell reads "宅伏g" when the heading is 90. The eight-heading loop collects the first character of lblzidongzhaifu and never looks at the ring. The help test checks with startsWith that the message begins with the 乾 and 坎 verses.

Most of the mapping from gua to stars is therefore untested. The page could put 天医 where 延年 belongs for 艮, or colour 五鬼 gold for 坤, and every test would still pass. The same holds for the sensor path: if the lock picked the correct house name but filled the ring from the wrong verse, the single-cell check at index 6 would still succeed for 兑 as long as 宅伏 landed in the right place.

Writing fourteen more ring strings by hand would be long and error-prone. The existing comments already state the rule that generates them: "乾 命伏, then clockwise from 坎 the verse 乾六天五祸绝延生" and "离六五绝延祸生天 from 坤 on". The gua's own cell holds 伏, and the seven remaining characters of its verse fill the following cells clockwise. I will encode that rule once in a helper and derive every expectation from the eight verses. This also ties the ring checks to the help text: the same verse table can be used to check that the help message lists all eight verses in order.

The combo indices need a mapping. Index 6 on b4xcboxzhaifu is 离, index 2 gives the fixed 宅 in the lock test, and index 1 on b4xcboxmingfu is 乾. The order 乾坎艮震巽离坤兑 fits all three and is also the verse order the help box starts with, so the verse table is kept in that order with index k at position k − 1. In ring order 坎 is cell 0 and 乾 is cell 7 (MING starts at zishan1 and ends at qianshan22), so gua k sits at cell (k + 6) % 8. For 乾 that gives 7. For 离 (k = 6) it gives 4, which is 午, the south cell.

Inside the helper each verse character must become a two-character star name and a colour. I keep one string of the seven names run together, "六煞天医五鬼祸害绝命延年生气", and look up each verse character with indexOf. The first characters 六, 天, 五, 祸, 绝, 延, 生 are all distinct, and none of them occurs earlier as a second character, so indexOf finds the correct start. Gold applies to 天医, 延年 and 生气 (plus the 伏 cell), matching the class comment on GOLD.

The helper must reproduce the existing literals exactly before anything new depends on it. I therefore add assertions right next to the hand-written 乾 and 离 strings in the first test that compare expected(1, "命") and expected(6, "宅") with the live ring. Both literals stay. Working it through for 乾: home is 7; the verse characters 六天五祸绝延生 go to cells 0 through 6, giving 六煞- 天医g 五鬼- 祸害- 绝命- 延年g 生气g and then 命伏g. For 离: home is 4; 六 goes to cell 5 (坤), 五 to 6, 绝 to 7, 延 to 0, 祸 to 1, 生 to 2, 天 to 3. Read from north that is "延年g 祸害- 生气g 天医g 宅伏g 六煞- 五鬼- 绝命-", the same as the existing literal.

The new gua test loops from 1 to 8. For each gua it chooses the gua on the 命 combo and compares the ring, then chooses it on the 宅 combo and compares that ring and lblzidongzhaifu with "X宅". It then checks the 命 ring again, because choosing a 宅 should not disturb the 命 ring. For 坎 (index 2), the 命 ring today has no check at all. With the change it must read "命伏g 五鬼- 天医g 生气g 延年g 绝命- 祸害- 六煞-". At the end both combos go back to 0, both rings must be blank grey, and the rotation must be 0, as the first test already expects after clearing the 宅.

I do not assert the dial rotation for every fixed gua. The only fixed-gua rotation that is pinned is 180 for 离. The heading case shows that 兑 at the top corresponds to a rotation of 90, but whether 震 comes out as 270 or as −90 depends on how the page normalises angles, which I would be guessing. The rotation checks that already exist remain.

In the lock test I extend three places. After the heading of 90, the whole ring must equal expected(8, "宅"), which is "祸害- 延年g 绝命- 六煞- 五鬼- 天医g 宅伏g 生气g". That string includes the existing "宅伏g" at index 6. Inside the heading loop I keep the house character in a local before appending it. The 离坤乾坎坎艮震巽 check is unchanged, and each step additionally compares the ring with the helper's output for that house, looked up by its position in the gua string. After unlocking, the ring must still be 巽's, expected(5, "宅"). This mirrors the existing point that the label stays at 巽宅. After a fixed 宅 of index 2, the label must read 坎宅, the ring must be 坎's, and a further reading at 90 must leave both unchanged, which shows the fixed choice really ignores the sensor.

A separate test covers the lock taking over when a gua is already chosen on both combos. With 艮 on the 命 combo and 离 on the 宅 combo, tapping the lock must show 罗盘 in the 宅 combo. A heading of 90 must then give 兑宅, 兑's ring and a rotation of 90, while the 命 ring stays 艮's. Tapping the lock again must unregister the listener. The sensor setup repeats the registration from the existing lock test, because the sensor has to be added before the lock is tapped.

The help test gains a startsWith check against all eight verses joined by newlines. The existing two-verse check stays, so nothing is loosened. I check a prefix rather than the whole message because the current check uses startsWith, and the message may continue after the verses.

There are a few edge cases in the helper. The modulo keeps the cells in range for 乾, whose verse wraps from cell 7 to cell 0. The assertion messages carry the gua name, so a failure inside a loop says which gua broke. String.join and indexOf come from the standard library, so no new import is needed. The class comment gets one more sentence saying that every ring is checked against its verse. Nothing outside this test class changes.

@@ -2,7 +2,8 @@
  * Checks the compass page reached after 排盘: choosing a 命 or 宅 gua fills two rings of eight star
  * names and turns the dial, the lock follows an orientation sensor until released, the help box
  * shows the verses, and the year cells click and vibrate per settings rows 0 and 1. Ring cells are
- * read by view name with a colour code so one string checks both text and colour.
+ * read by view name with a colour code so one string checks both text and colour. Every gua's ring,
+ * chosen or followed by the lock, is checked against its 大游年 verse.
  */
 package com.belvaro.ziwei;
 
@@ -43,6 +44,15 @@
      */
     static final String[] MING = {"lbllpzishan1", "lbllpgenshan4", "lbllpmaoshan7", "lbllpxunshan10", "lbllpwushan13", "lbllpkunshan16", "lbllpyoushan19", "lbllpqianshan22"};
     static final String[] ZHAI = {"lbllpzi1", "lbllpgen4", "lbllpmao7", "lbllpxun10", "lbllpwu13", "lbllpkun16", "lbllpyou19", "lbllpqian22"};
+    /**
+     * The 大游年 verses in combo order (index 1 乾 to 8 兑): the gua, then its seven stars clockwise
+     * from the next cell.
+     */
+    static final String[] VERSES = {"乾六天五祸绝延生", "坎五天生延绝祸六", "艮六绝祸生延天五", "震延生祸绝五天六", "巽天五六祸生绝延", "离六五绝延祸生天", "坤天延绝生祸五六", "兑生祸延绝六五天"};
+    /** Star names, two characters each, found by their first character. */
+    static final String STARS = "六煞天医五鬼祸害绝命延年生气";
+    /** The gua in combo order; position + 1 is the combo index. */
+    static final String GUAS = "乾坎艮震巽离坤兑";
 
     /** The ring's texts, N first and clockwise, each followed by g (gold) or - (grey). */
     private static String ring(App app, String[] names) {
@@ -52,6 +62,24 @@
         return sb.toString().trim();
     }
 
+    /**
+     * The ring that gua 1 (乾) to 8 (兑) should show, worked out from its verse: the gua's own cell
+     * holds 命伏 or 宅伏 and the verse fills the other seven clockwise from the next cell.
+     */
+    private static String expected(int gua, String fu) {
+        String[] cells = new String[8];
+        // In N-first order 坎 is cell 0 and 乾 cell 7, so gua k sits at (k + 6) % 8.
+        int home = (gua + 6) % 8;
+        cells[home] = fu + "伏g";
+        String verse = VERSES[gua - 1];
+        for (int i = 1; i < 8; i++) {
+            char c = verse.charAt(i);
+            int at = STARS.indexOf(c);
+            cells[(home + i) % 8] = STARS.substring(at, at + 2) + ("天延生".indexOf(c) >= 0 ? "g" : "-");
+        }
+        return String.join(" ", cells);
+    }
+
     private static String comboShows(App app, String combo) {
         // The combo box wraps a Spinner as its first child.
         return ((Spinner) ((ViewGroup) app.view(combo)).getChildAt(0)).getSelectedItem().toString();
@@ -62,16 +90,38 @@
         App app = new App().paipan("1984", "2", "5", "12", 0).choose("b4xcboxmingfu", 1);
         // 乾命: 乾 命伏, then clockwise from 坎 the verse 乾六天五祸绝延生
         assertEquals("六煞- 天医g 五鬼- 祸害- 绝命- 延年g 生气g 命伏g", ring(app, MING));
+        // The verse-derived expectation agrees with the hand-written one.
+        assertEquals(expected(1, "命"), ring(app, MING));
         app.choose("b4xcboxmingfu", 0);
         // Index 0 clears the ring back to grey with no text.
         assertEquals("- - - - - - - -", ring(app, MING));
         app.choose("b4xcboxzhaifu", 6);
         // 离宅 (sitting south): 离六五绝延祸生天 from 坤 on; the dial turns 午 to the top
         assertEquals("延年g 祸害- 生气g 天医g 宅伏g 六煞- 五鬼- 绝命-", ring(app, ZHAI));
+        assertEquals(expected(6, "宅"), ring(app, ZHAI));
         // Choosing 离, which sits south, turns the dial 180° so 午 is at the top.
         assertEquals(180f, app.view("pnlyuanpan1").getRotation(), 0);
         assertEquals("离宅", app.text("lblzidongzhaifu"));
         app.choose("b4xcboxzhaifu", 0);
+        assertEquals("- - - - - - - -", ring(app, ZHAI));
+        assertEquals(0f, app.view("pnlyuanpan1").getRotation(), 0);
+    }
+
+    @Test
+    public void everyGuaFillsBothRingsAsItsVerseSays() {
+        App app = new App().paipan("1984", "2", "5", "12", 0);
+        for (int gua = 1; gua <= 8; gua++) {
+            String name = GUAS.charAt(gua - 1) + "";
+            app.choose("b4xcboxmingfu", gua);
+            assertEquals(name + "命", expected(gua, "命"), ring(app, MING));
+            app.choose("b4xcboxzhaifu", gua);
+            assertEquals(name + "宅", expected(gua, "宅"), ring(app, ZHAI));
+            assertEquals(name + "宅", app.text("lblzidongzhaifu"));
+            // Choosing the 宅 leaves the 命 ring as it was.
+            assertEquals(name + "命", expected(gua, "命"), ring(app, MING));
+        }
+        app.choose("b4xcboxmingfu", 0).choose("b4xcboxzhaifu", 0);
+        assertEquals("- - - - - - - -", ring(app, MING));
         assertEquals("- - - - - - - -", ring(app, ZHAI));
         assertEquals(0f, app.view("pnlyuanpan1").getRotation(), 0);
     }
@@ -98,13 +148,18 @@
         assertEquals(View.VISIBLE, app.view("lbllpfangxiang").getVisibility());
         assertEquals("兑宅", app.text("lblzidongzhaifu"));
         assertEquals("宅伏g", ring(app, ZHAI).split(" ")[6]);
+        // and the whole ring is 兑's, as its verse gives it
+        assertEquals(expected(8, "宅"), ring(app, ZHAI));
         // the house sits opposite the heading, in eight 45° sectors; 200° still sits in 坎
         StringBuilder houses = new StringBuilder();
         // Each heading puts the house in the opposite 45° sector: 0 gives 离, and 200 is within
         // 22.5° of 180, so still 坎.
         for (float heading : new float[] {0, 45, 135, 180, 200, 225, 270, 315}) {
             shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {heading, 0, 0}).build());
-            houses.append(app.idle(60).text("lblzidongzhaifu").charAt(0));
+            char house = app.idle(60).text("lblzidongzhaifu").charAt(0);
+            houses.append(house);
+            // The ring follows the house the heading gives.
+            assertEquals(house + "宅", expected(GUAS.indexOf(house) + 1, "宅"), ring(app, ZHAI));
         }
         assertEquals("离坤乾坎坎艮震巽", houses.toString());
         app.tap("btnluopanlock");
@@ -115,13 +170,40 @@
         shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90, 0, 0}).build());
         app.idle(200);
         assertEquals("巽宅", app.text("lblzidongzhaifu"));
+        assertEquals(expected(5, "宅"), ring(app, ZHAI));
         // a fixed 宅 stops the dial too
         app.tap("btnluopanlock").choose("b4xcboxzhaifu", 2);
+        assertEquals("坎宅", app.text("lblzidongzhaifu"));
+        assertEquals(expected(2, "宅"), ring(app, ZHAI));
+        // A later reading no longer moves the chosen 宅.
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90, 0, 0}).build());
+        app.idle(200);
+        assertEquals("坎宅", app.text("lblzidongzhaifu"));
+        assertEquals(expected(2, "宅"), ring(app, ZHAI));
         assertEquals("\uf003", app.text("btnluopanlock"));
         assertTrue(shadowOf(sm).getListeners().isEmpty());
         // Leaving the page while locked must also unregister.
         app.tap("btnluopanlock").tap("lblleftback");
         assertEquals("紫微", app.title());
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
+    }
+
+    @Test
+    public void lockTakesOverFromAChosenZhaiButLeavesTheMingRing() {
+        App app = new App().paipan("1984", "2", "5", "12", 0).choose("b4xcboxmingfu", 3).choose("b4xcboxzhaifu", 6);
+        SensorManager sm = (SensorManager) app.activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+        shadowOf(sm).addSensor(compass);
+        app.tap("btnluopanlock");
+        assertEquals("罗盘", comboShows(app, "b4xcboxzhaifu"));
+        // facing east the chosen 离宅 gives way to 兑宅, while the 艮 命 ring stays
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(compass, new float[] {90, 0, 0}).build());
+        app.idle(60);
+        assertEquals(90f, app.view("pnlyuanpan1").getRotation(), 0);
+        assertEquals("兑宅", app.text("lblzidongzhaifu"));
+        assertEquals(expected(8, "宅"), ring(app, ZHAI));
+        assertEquals(expected(3, "命"), ring(app, MING));
+        app.tap("btnluopanlock");
         assertTrue(shadowOf(sm).getListeners().isEmpty());
     }
 
@@ -131,6 +213,8 @@
         AlertDialog box = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("大游年歌诀", shadowOf(box).getTitle().toString());
         assertTrue(shadowOf(box).getMessage().toString().startsWith("乾六天五祸绝延生\n坎五天生延绝祸六\n"));
+        // all eight verses, in combo order, one per line
+        assertTrue(shadowOf(box).getMessage().toString().startsWith(String.join("\n", VERSES)));
         // The positive button dismisses the box.
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         app.idle(0);
